When a user chooses to delete a photo, the confirmation dialog shows only a generic question. It doesn't say which photo will go, even though the gallery numbers its photos in the title. The answer is also applied to whichever photo is on screen when the user confirms, and that can change while the question is open.

The confirmation should identify the photo with the same prefix, position and total as the gallery title, and confirming should delete that photo. If a photo is removed while the question is open, the question should close without deleting anything.

The delete action looks up the URL of the photo at `imageSwiper!!.currentItem`, then builds an `AlertDialog` whose only text, apart from the two button labels, is `R.string.confirm_delete`. Nothing in the dialog identifies the photo. The user has to rely on what is visible behind it, which is a weak basis for a destructive action in a gallery where several photos may look alike.

There is a second problem behind the missing label. The delete button's listener reads `imageSwiper!!.currentItem` again when it runs, so the question is asked about one index and the answer may be applied to another. The user can't swipe behind a modal dialog, but the adapter observer can move the swiper on its own. The callback just before `onItemRangeRemoved` scrolls to `itemCount - 1`, and `onItemRangeRemoved` scrolls to `positionStart - 1` when `positionStart` is greater than 1.

Take a gallery of 5 photos with the dialog opened at index 2. If an upload inserts a sixth photo while the dialog is open, the swiper is sent to index 5. Confirming today calls `onDeletePhotoClick(5)`, which targets the new photo and not the one the user was looking at. With the position captured when the delete action is chosen, the dialog is titled with position 3 and total 5, and confirming calls `onDeletePhotoClick(2)`.

Naming the photo and fixing the position belong together. A title that says 3 while the listener deletes whatever is current would be worse than no title, because it would make a promise the code doesn't keep. So I read the position once into a local value and use it for the URL lookup, the dialog title and the delete call.

For the wording, the action bar already formats the view model's `titlePrefix`, a 1-based position and the adapter's item count through `R.string.title_activity_photos`. Reusing that string means the dialog matches what the user has just read at the top of the screen, and it needs no new translated text. I move the formatting into a small helper that both the action bar and the dialog call. `setActionBarTitle` still evaluates it inside `runOnUiThread`, so the adapter count is read at the same moment as before and the bar's text doesn't change.

The swiper counts from 0 and the title counts from 1, so the dialog has to pass `photoPosition + 1` to the helper while the delete call keeps the plain `photoPosition`. That conversion is the easiest thing to get wrong here, so the two values should stay clearly distinct in the code.

A fixed index stays correct when photos are added at the end. The scroll to the last item after an insert suggests that new photos are appended, though that still has to be checked in the view model. In that case the dialog can stay open. Its total may be one behind, since the title is formatted only once, but the position still refers to the same photo. I don't think refreshing an open dialog for that is worthwhile.

A removal is different, because it can shift the indices. Suppose the dialog is open for index 3 of 5 and the photo at index 2 is removed by something else. Today the swiper scrolls to index 1, and confirming deletes the photo there, which the user was never asked about. Merely holding on to index 3 would also be wrong, since the photo that was there is now at index 2. Closing the dialog is the safe answer: nothing is deleted, and the user can ask again from an up-to-date gallery.

I considered tracking the photo by its URL and searching for its new index when the user confirms. The lookup returns null while a photo is still uploading, and the value probably changes from a local path to a remote one once the upload finishes, so it isn't a dependable identity. Working out whether a removal lies before or after the chosen index would keep the dialog open more often, but `onPhotosListUpdated` receives only a boolean and no position. One rule for every removal is simpler, and it behaves the same on both notification routes.

Those two routes are the observer's `onItemRangeRemoved` and the branch of `onPhotosListUpdated` that handles a photo not being added. Both need to close the question, because the second one refreshes with `notifyDataSetChanged`, which doesn't go through the range callback. This requires a field holding the dialog. Dismissing a dialog that has already been dismissed does nothing, so the removal that follows the user's own confirmation is harmless, and no dismiss listener is needed to reset the field.

The analytics names stay as they are. `DELETE_PHOTO_CANCELED` is sent from the cancel button's listener, and I don't send it when the dialog closes because of a removal, since the user didn't cancel anything. The button order, the labels and the toast for a photo that has no URL yet also remain the same.

A test should open the question on a middle photo and check that the dialog title equals the action bar title. It should then insert a photo, confirm, and check that the original index reaches the view model. A second test should remove a photo while the question is open and check that the dialog is gone and that no delete was requested. The plain case also matters: with a single photo at index 0, confirming must still empty the list, which is what the existing delete test waits for.

@@ -41,6 +41,11 @@
     private var imageSwiper: DiscreteScrollView? = null
     private var imageSwipeAdapter: BaseBoundRecyclerViewAdapter? = null
     /**
+     * The delete confirmation that was shown last, or null if there is none to close. It is kept
+     * so that the question can be closed when a removal makes its photo position unreliable.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+    /**
      * Set to false on the gallery path and to true on the camera path. Every upload call in this
      * class passes it on, so it must be set before the picker or camera is launched.
      */
@@ -144,6 +149,8 @@
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     super.onItemRangeRemoved(positionStart, itemCount)
+                    // The position named in an open delete confirmation may now be another photo.
+                    dismissDeleteConfirmation()
                     imageSwiper!!.adapter = imageSwipeAdapter
                     // It scrolls back one item only when the removal started at position 2 or
                     // later. For example, positionStart 3 scrolls to 2, while a removal at 0 or 1
@@ -241,19 +248,36 @@
     }
 
     /**
-     * The title resource gets three values: the view model's prefix, the given 1-based position,
-     * and the adapter's current item count. It runs through runOnUiThread so that view-model
-     * callbacks can call it from any thread.
+     * Shows the title of the photo at the given 1-based position. It runs through runOnUiThread so
+     * that view-model callbacks can call it from any thread.
      */
     private fun setActionBarTitle(currentSwiperPosition: Int) {
         runOnUiThread {
-            supportActionBar?.title = getString(
-                R.string.title_activity_photos,
-                viewModel?.titlePrefix,
-                currentSwiperPosition,
-                imageSwipeAdapter!!.itemCount
-            )
-        }
+            supportActionBar?.title = getPhotoTitle(currentSwiperPosition)
+        }
+    }
+
+    /**
+     * The title resource gets three values: the view model's prefix, the given 1-based position,
+     * and the adapter's current item count. The action bar and the delete confirmation share it,
+     * so both name a photo in the same way.
+     */
+    private fun getPhotoTitle(photoNumber: Int): String {
+        return getString(
+            R.string.title_activity_photos,
+            viewModel?.titlePrefix,
+            photoNumber,
+            imageSwipeAdapter!!.itemCount
+        )
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. It does nothing when no
+     * confirmation is open. Call it on the UI thread.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
     }
 
     override fun onDownloadPhotoClick() {
@@ -374,6 +398,9 @@
                     setActionBarTitle(++countOfImages)
                     imageSwipeAdapter!!.notifyDataSetChanged()
                 } else {
+                    // This path does not reach onItemRangeRemoved, so an open delete confirmation
+                    // is closed here as well.
+                    dismissDeleteConfirmation()
                     setActionBarTitle(if(countOfImages>0) --countOfImages else 0)
                     imageSwipeAdapter!!.notifyDataSetChanged()
                 }
@@ -436,7 +463,10 @@
 
                 // Show a confirmation alert dialog
                 // Get image url
-                val imageUrl: String? = viewModel?.getImageUrl(imageSwiper!!.currentItem)
+                // The 0-based position is read once, so that the question and the deletion are
+                // about the same photo even if the swiper moves in between.
+                val photoPosition = imageSwiper!!.currentItem
+                val imageUrl: String? = viewModel?.getImageUrl(photoPosition)
                 // A null URL is treated as a photo still uploading: the user gets a toast and no
                 // dialog opens.
                 if (imageUrl == null) {
@@ -447,7 +477,9 @@
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                 // The positive button carries the cancel label and only tracks the cancel event.
                 // The negative button carries the delete label and performs the deletion.
-                builder.setMessage(R.string.confirm_delete)
+                // The title names the photo as the action bar does, with a 1-based position.
+                builder.setTitle(getPhotoTitle(photoPosition + 1))
+                    .setMessage(R.string.confirm_delete)
                     .setPositiveButton(R.string.cancel)
                     { _, _ ->
                         trackEvent("DELETE_PHOTO_CANCELED")
@@ -463,12 +495,13 @@
                         }
                         trackEvent(trackEvent)
 
-                        // The current item is read when the user confirms, not when the dialog was
-                        // opened.
-                        viewModel?.onDeletePhotoClick(imageSwiper!!.currentItem)
+                        // Deletes the photo named in the title, not the one the swiper shows now.
+                        // A removal closes the dialog, so the position is still valid here.
+                        viewModel?.onDeletePhotoClick(photoPosition)
                     }
                 // Set up a configured dialog
                 val dialog: AlertDialog = builder.create()
+                deleteConfirmationDialog = dialog
                 dialog.show()
                 return true
             }
